In the room list, a message from yesterday shows only a time of day, with no date, when yesterday was a 23-hour daylight-saving day. The row then looks like it was sent today. Any earlier calendar day should show the date, whatever the day lengths.

Today, bind cuts both the message time and the current time down to local midnight. It does this by formatting with yyyy-MM-dd and parsing the result back. It then subtracts the two midnights, converts the gap to seconds, and divides by 60, 60 and 24. Only a result above zero selects the "EEE, d MMM " pattern. Integer division assumes every day is 86400 seconds long. When the clocks spring forward, the day in between has 23 hours.

Take a zone that springs forward at 02:00 on a Sunday. A message sent Sunday at 10:00 and viewed Monday morning gives parseDate as Sunday 00:00 and todayDate as Monday 00:00. Those are 82800 seconds apart, and 82800 / 60 / 60 / 24 is 0. So the row shows "10:00 AM" as if the message came today. The autumn change gives a 25-hour day, so 90000 seconds divides to 1 and happens to work.

Both values are already truncated to local midnight of their own day. So the question "is the message's day earlier than today" is just whether parseDate comes before todayDate. Date.before answers that without any length-of-day arithmetic. Some alternatives would still lean on a fixed 86400, such as rounding the division or adding an hour of slack. Comparing the two formatted day strings would also work, but the code already holds the parsed midnights. The null checks on todayDate and parseDate stay in front of the comparison. The todayTime, diffInSec and secondsPerMinute locals have no other use, so they go.

The semantics stay the same in every other case. A message from today has equal midnights, so before is false and the time is shown. A future timestamp has a later midnight, which is also false and also shows the time, just as the old negative difference did. A message from Sunday viewed Monday now gives true and shows "Sun, d MMM " in the current default locale's names. Two comments have to change: the one inside the first try, which promises that "the subtraction below counts whole days", and the worked example above the condition. A test should pin a default time zone with a spring-forward transition. It should bind a room whose createdAt falls on the short day while "now" is the next morning, and expect the date pattern. It should also check that a same-day message still shows hh:mm aaa.

@@ -131,8 +131,8 @@
                         Date parseDate = null;
                         try {
                             // Formatting to yyyy-MM-dd and parsing back keeps only midnight of
-                            // each day. Because todayDate is cut the same way, the subtraction
-                            // below counts whole days.
+                            // each day. Because todayDate is cut the same way, comparing the two
+                            // midnights below tells an earlier calendar day from today.
                             parseDate = dayFormat.parse(dayFormat.format(millisParser.parse(formattedTime)));
                             todayDate = dayFormat.parse(dayFormat.format(todayDate));
                         } catch (ParseException parseException) {
@@ -151,19 +151,18 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        long todayTime = todayDate.getTime();
                         if (parseDate == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        // Worked example: today gives 0, so the time of day is shown. Yesterday
-                        // gives 86400 / 60 / 60 / 24 = 1, which is > 0, so the date is shown. A
-                        // future timestamp gives a negative value and also shows the time.
-                        long diffInSec = (todayTime - parseDate.getTime()) / 1000;
-                        long secondsPerMinute = 60;
+                        // Both dates are local midnights, so the comparison does not depend on
+                        // how long the days between them were. Dividing the gap by 86400 seconds
+                        // would miss yesterday when it had only 23 hours at a daylight-saving
+                        // change. Today, or a future day, is not before todayDate and shows the
+                        // time; any earlier day shows the date.
                         String dateFormatPattern;
                         // A message from an earlier day shows the date, one from today the time of day.
-                        if (diffInSec / secondsPerMinute / secondsPerMinute / 24 > 0L) {
+                        if (parseDate.before(todayDate)) {
                             dateFormatPattern = "EEE, d MMM ";
                         } else {
                             dateFormatPattern = "hh:mm aaa";
